The two web-page tests are hard to read because every check is written out in long, repeated forms. The mode count is waited on by restating the same size arithmetic six times. Dialog titles and started screens are dug out through casts and call chains. A null dialog is checked with assertEquals(null, …), and AccountHandler is named by its full package path. The checks should read as what they mean. The final mode check should also confirm the whole sequence the page produced, not just one slot. Missing activity starts should fail with a clear message instead of a NullPointerException.

Both tests assert the right things, but the idioms they use hide the intent. In the toy test, every step is followed by waitFor(() -> rig.toy.getModes().size() == before + N), with N counting from 1 to 6. The condition repeats the baseline arithmetic each time. The reader has to check that the lambda compares against the same baseline and that N is the step they expect. Only the number changes from line to line. The comments around those waits then talk in terms of "before + 4" and "before + 6", which ties the prose to that arithmetic too.

The mode assertions are uneven. The first compares a slice with Arrays.asList(41, 0, 101, 37, 0) via subList(before, before + 5). The second does something narrower with an awkward boxing idiom: assertEquals(Integer.valueOf(43), rig.toy.getModes().get(before + 5)). That only pins the sixth new mode. The earlier waitFor already guarantees the count, so the natural check is the whole run of modes since the baseline, written the same way as the first one.

I want two small helpers next to follow(). One waits until the toy holds a given number of modes beyond the baseline. It keeps the comparison as an exact equality, so it neither tightens nor loosens the waits. The other returns the modes recorded since the baseline, from before to the current end of the list. With both in place, each step reads as "wait for three new modes". The assertions compare the full new sequence against a literal list.

Here is an example. If connecting through the scan screen happened to record two modes, before is 2. Today the fifth wait is size() == 7, and the slice check compares indices 2 to 7 with [41, 0, 101, 37, 0]. Under the new helpers the wait asks for five new modes, which is the same size() == 7. newModes then returns the view from 2 to 7, the same five elements, so that assertion is unchanged. After the 43 link, the old check reads index 7 and compares it with 43. The new check compares indices 2 to 8 with [41, 0, 101, 37, 0, 43]. That still includes the old check, and it also confirms that the earlier five modes survived and that nothing crept in after them.

Using subList up to the current size rather than a fixed end matters for that sharpening. If a dropped link were not dropped after all, the old fixed-index read could still pass in some orderings. The open-ended view cannot. The comparison happens right after the matching waitFor, when no link is in flight, so nothing should append to the list while equals walks the view. getModes() probably returns a List<Integer>, as the Integer.valueOf comparison and the Arrays.asList comparison suggest. That needs checking when the helper declares its return type.

The helper that waits declares throws Exception, like the test methods that call it. That way whatever waitFor throws from ServerTestBase passes through unchanged. Its lambda captures only the rig, the baseline and the count, all effectively final parameters. ToyRig lives in the same package, as the unqualified new ToyRig(...) shows, so the helper needs no further import. It does need java.util.List.

The second test has two patterns that repeat. One is ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString(), which is written twice with only the dialog variable changing. The other is shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), also written twice. I want a static titleOf(Dialog) for the first, and a nextStartedScreen() for the second that returns the started class name.

The second helper is also where I can sharpen a check. Today, if confirming a dialog starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That is a failure, but an unhelpful one. The helper takes the Intent, asserts it is not null with a message saying no activity was started, and only then reads the class name. That requires importing android.content.Intent and assertNotNull. The assertions themselves compare the same strings as before: "设备未连接" and "无设备" for the titles, and the DeviceScanActivity and ShopActivity class names for the started screens.

Two more idioms go in the same pass. assertEquals(null, ShadowDialog.getLatestDialog()) becomes assertNull(ShadowDialog.getLatestDialog()). It has the same meaning, it says directly that no dialog exists, and a failure names the expectation properly. The fully qualified com.lanririo.guimi.AccountHandler.getInstance() call becomes an ordinary import. The file already imports Define and R from that package, so this fits the existing import block and shortens the line that flips realBind to 0. The comment above it, about switching the branch in memory, stays true.

I considered a few alternatives and rejected them. One was a helper that combined follow with the wait. But the sensestatus=1 step waits twice, once for the immediate 101 and once after idleFor for the delayed 37. The empty-value links are followed without any wait on purpose. Merging follow and wait would blur exactly the spots the comments explain. I also considered dropping the cast in the WebView lookup in openThePage, but whether findViewById is generic depends on the compile SDK, so I leave it.

The comments that mention counts have to follow the new wording. The note about the delayed sensor command now says the clock advance lets the fourth new mode arrive. The note before the 43 link now says that six new modes appear only if both earlier links were dropped, and that the last one must be 43. The baseline comment stays accurate as it is. No production names change, nothing outside the test class is touched, and neither test drops or weakens a check. The final mode assertion and the started-screen lookups get stricter, and everything else is equivalent.

@@ -10,14 +10,18 @@
 package com.lanririo.guimi.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.lanririo.guimi.AccountHandler;
 import com.lanririo.guimi.Define;
 import com.lanririo.guimi.R;
 import com.lanririo.guimi.ServerTestBase;
@@ -35,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends ServerTestBase {
@@ -66,6 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the toy holds exactly {@code count} modes more than it had at the baseline. */
+    private void waitForNewModes(ToyRig rig, int before, int count) throws Exception {
+        waitFor(() -> rig.toy.getModes().size() == before + count);
+    }
+
+    /** The modes the toy recorded after the baseline was taken, in the order they arrived. */
+    private static List<Integer> newModes(ToyRig rig, int before) {
+        List<Integer> modes = rig.toy.getModes();
+        return modes.subList(before, modes.size());
+    }
+
+    /** The title shown by one of the page's dialogs. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** The class name of the activity the screen started next; fails if it started none. */
+    private String nextStartedScreen() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void thePagesLinksDriveTheToy() throws Exception {
         login("13800000001", "guimi123");
@@ -82,30 +110,30 @@
         follow("xiaoaiai://device-control?action=7&commandvalue=41");
         // Commands reach the toy asynchronously, so the test waits. Each accepted link adds
         // exactly one mode, so the count steps up by one per link.
-        waitFor(() -> rig.toy.getModes().size() == before + 1);
+        waitForNewModes(rig, before, 1);
         follow("xiaoaiai://device-control?action=0");
-        waitFor(() -> rig.toy.getModes().size() == before + 2);
+        waitForNewModes(rig, before, 2);
         follow("xiaoaiai://device-control?action=8&sensestatus=1");
-        waitFor(() -> rig.toy.getModes().size() == before + 3);
+        waitForNewModes(rig, before, 3);
         // sensestatus=1 sends 101 at once and a second mode only after 100 ms of looper time.
-        // Advancing the main looper's clock is what lets that delayed command fire and raise the
-        // count to before + 4.
+        // Advancing the main looper's clock is what lets that delayed command fire as the fourth
+        // new mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> rig.toy.getModes().size() == before + 4);
+        waitForNewModes(rig, before, 4);
         follow("xiaoaiai://device-control?action=8&sensestatus=0");
-        waitFor(() -> rig.toy.getModes().size() == before + 5);
+        waitForNewModes(rig, before, 5);
         // vibration 41, stop, self sensor (101) and 100 ms later sensor (37), stop
-        assertEquals(Arrays.asList(41, 0, 101, 37, 0), rig.toy.getModes().subList(before, before + 5));
+        assertEquals(Arrays.asList(41, 0, 101, 37, 0), newModes(rig, before));
         // a link whose value is left empty or missing is ignored; the next one still drives the toy
         follow("xiaoaiai://device-control?action=7&commandvalue=");
         follow("xiaoaiai://device-control?action=5&from");
-        // Of these three links, only this one carries a usable value. The count therefore reaches
-        // before + 6 only if both earlier links were dropped, and the mode it adds must be 43.
+        // Of these three links, only this one carries a usable value. Six new modes therefore
+        // appear only if both earlier links were dropped, and the last of them must be 43.
         follow("xiaoaiai://device-control?action=7&commandvalue=43&from=");
-        waitFor(() -> rig.toy.getModes().size() == before + 6);
-        assertEquals(Integer.valueOf(43), rig.toy.getModes().get(before + 5));
+        waitForNewModes(rig, before, 6);
+        assertEquals(Arrays.asList(41, 0, 101, 37, 0, 43), newModes(rig, before));
         // A connected toy means none of these links opened a dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,10 +145,10 @@
         openThePage();
         follow("xiaoaiai://device-control?action=7&commandvalue=41");
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("设备未连接", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("设备未连接", titleOf(ask));
         ask.findViewById(R.id.dialog_confirm).performClick();
         // Confirming the connect dialog opens the scan screen.
-        assertEquals(DeviceScanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceScanActivity.class.getName(), nextStartedScreen());
         follow("xiaoaiai://device-control?action=7&commandvalue=42");
         // dialogShown is still set, so a second link shows no new dialog and the latest dialog is
         // still the first one.
@@ -130,11 +158,11 @@
         DeviceControlFragment.dialogShown = false;
         // Changing the logged-in user in memory is enough to switch the branch; no server round
         // trip is needed.
-        com.lanririo.guimi.AccountHandler.getInstance().getLoginUser().setRealBind(0);
+        AccountHandler.getInstance().getLoginUser().setRealBind(0);
         follow("xiaoaiai://device-control?action=7&commandvalue=43");
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("无设备", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("无设备", titleOf(offer));
         offer.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals(ShopActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopActivity.class.getName(), nextStartedScreen());
     }
 }
